Saving an oestrus registration fails for the whole batch when any matched cow has a lactation value that is not a clean whole number. A blank value, or one with stray spaces, is enough. The user only sees the generic "发情登记报错" toast and cannot tell which scanned cow is the problem.

The save should still upload nothing while such a cow is in the batch. It should tell the user which cow numbers have an unusable lactation. A value that is a valid number with surrounding whitespace should simply be accepted.

The save routine loops over the scanned tags and looks each one up by cownum in the local table. For every match it builds a TCowMating. While filling that record it calls Integer.parseInt on the stored lactation string. Any NumberFormatException from that call goes to the single outer catch. The catch logs the message, shows "发情登记报错" and returns. So one bad row in the local data stops the whole save, and the user gets no hint about which cow caused it.

The local lactation column is text, and parseInt is strict. Here are two realistic inputs. Tag A's row has lactation "2" and tag B's row has lactation "". Today parseInt("") throws, and the user sees only the generic error. The same happens if B's value is " 3" with a leading space, even though the number is perfectly usable. In both cases the data for A is fine, but nothing explains why the save keeps failing.

I want to keep the all-or-nothing rule. The catch's comment says a failure aborts the batch so that no partial upload happens, and I see no reason to change that contract. Uploading A while quietly dropping B would lose B's heat event without the user noticing. The fix is about diagnosis and tolerance, not about partial saves.

I will parse the value before building each record, through a small private helper. The helper trims the string and returns null for null, empty, non-numeric or negative input. Otherwise it returns the integer. A negative lactation cannot be a real parity, so rejecting it is reasonable. In the loop, a null result adds that cow's cownum to a local list and moves on to the next tag. I check before creating the TCowMating so that no half-filled record is left around. After the loop, still inside the try, a non-empty list produces a toast that joins the cow numbers with commas, and the method returns. The list is only for matched cows. Tags with no row are still skipped silently, as the unchanged comment above the lookup says.

I considered an alternative. I could keep parseInt and catch NumberFormatException inside the loop, or default bad values to 0. A default of 0 would send fabricated data to the server. A per-iteration catch would work but reads worse than a helper that states exactly what counts as valid. I also want to report every bad cow at once, not just the first one, so the user can fix them all before trying again.

With the new code, the A/"" case collects B. The toast becomes "胎次无效,无法保存: B" and nothing is uploaded. With A "2" and B " 3", both parse, to 2 and 3, and both records are sent. If A and B are both blank, the toast lists "A,B". When every lactation is valid, the path is unchanged. The records get the same fields as before, and the later setPlanList.size() check and upload run as they do today.

Two comments become false and must be mended. The one above the setLactation call says a non-numeric lactation throws and aborts. The one on the outer catch names a failed parse as one of its causes. The catch still covers database errors from the selector and anything else unexpected, so the comment should just stop mentioning the parse. setLactation receives the unboxed Integer, which is safe because the null case has already been filtered out.

A test should pin down several cases. A blank lactation on one of two matched cows gives a toast naming that cow and no upload. A whitespace-padded number is accepted. A negative or decimal string like "2.5" is rejected. An unmatched tag never shows up in the invalid list. The helper itself can be tested directly with null, "", "  ", "4", " 4 ", "-1" and "x".

@@ -340,6 +340,9 @@
                 sysMofirms = sysMofirms.substring(0, sysMofirms.length() - 1);
             }
 
+            // Cow numbers of matched cows whose lactation cannot be used. Any entry blocks the
+            // whole save, so no partial upload happens.
+            List<String> invalidLactationCows = new ArrayList<>();
             //标签
             for (TestBean tag : tagList) {
                 // Each tag id is matched against cownum in the local table. A tag with no row is
@@ -347,15 +350,21 @@
                 List<CowRecordModel> cowList = cowRecordDb.selector(CowRecordModel.class).where("cownum", "=", tag.getTagId()).findAll();
 
                 if (cowList != null && !cowList.isEmpty()) {
+                    // Lactation is checked before the record is built. An unusable value is
+                    // collected by cow number instead of aborting the loop, so every offending
+                    // cow can be reported at once.
+                    Integer lactationValue = parseLactation(cowList.get(0).getLactation());
+                    if (lactationValue == null) {
+                        invalidLactationCows.add(cowList.get(0).getCownum());
+                        continue;
+                    }
                     TCowMating taskManage2 = new TCowMating();
                     // When several rows share the cow number, only the first one is used.
                     taskManage2.setFdCattleId(cowList.get(0).getFdcattleid());
                     taskManage2.setFdCowId(cowList.get(0).getWid());
                     taskManage2.setCowNum(cowList.get(0).getCownum());
                     taskManage2.setOestrusdate(fqrq);
-                    // This throws if lactation is not numeric. The outer catch then logs and
-                    // returns, so nothing is uploaded.
-                    taskManage2.setLactation(Integer.parseInt(cowList.get(0).getLactation()));
+                    taskManage2.setLactation(lactationValue);
                     // Every record saved from this screen has oestrus type 1.
                     taskManage2.setOestrusType(1);
                     taskManage2.setFinder(studentId);
@@ -371,9 +380,22 @@
                 }
 
             }
+            // Nothing is uploaded while any matched cow has an unusable lactation. The toast names
+            // those cows so their records can be corrected first.
+            if (!invalidLactationCows.isEmpty()) {
+                StringBuilder cowNums = new StringBuilder();
+                for (String num : invalidLactationCows) {
+                    if (cowNums.length() > 0) {
+                        cowNums.append(",");
+                    }
+                    cowNums.append(num);
+                }
+                toast("胎次无效,无法保存: " + cowNums);
+                return;
+            }
         } catch (Exception ex) {
-            // Any exception, including a failed lookup or a failed parse, aborts the whole batch,
-            // so no partial upload happens.
+            // Any exception, such as a failed lookup, aborts the whole batch, so no partial
+            // upload happens.
             LogUtils.logDebug("tag", "发情登记报错" + ex.getMessage());
             toast("发情登记报错");
             return;
@@ -398,6 +420,22 @@
             uploadRecords(m, currentUser.getUserid());
         } else {
             toast("没有符合的牛只");
+        }
+    }
+
+    /**
+     * Reads a lactation value stored as text. Surrounding whitespace is ignored. Returns null when
+     * the value is missing, empty, negative or not a whole number.
+     */
+    private Integer parseLactation(String lactation) {
+        if (lactation == null || lactation.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(lactation.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
